The recommend screen's play/pause button can show the wrong state. It only switches to the play image on a pause. When playback stops, fails with an error or a song finishes, the timer stops but the button keeps showing the pause image. The user is told something is playing when nothing is.

Likewise, when a new song is announced, the current-time text keeps the previous song's elapsed time. Only stop resets it to 00:00.

Every event that ends playback should leave the button showing the play image. A new song should start its time display at 00:00.

This listener has two jobs. It keeps the fragment's timer task running only while music plays, and it keeps the player controls on screen in step with that. Today those two concerns are handled unevenly. `onPlay` starts the timer and sets `playctr_pause_normal` on the `playOrPauseBtn` view. `onPause` stops the timer and sets `playctr_play_normal`. `onStop`, `onError` and `onSongEnd` (for a non-null song) also stop the timer, but none of them touches the button.

So after any of those three events the timer is idle while the button still offers "pause". The cause is that stopping the timer and showing the play image were written out by hand in each callback, and only `onPause` got both halves.

The time display has a similar gap. `onStop` writes "00:00" into `currTime`, but `onSongChanged` only rewrites the name and artist. When the player moves to another song, the old elapsed time stays on screen until something else updates it. That something is probably the timer task once it ticks again. If the new song is announced while the timer is stopped, for example between a song end and the next play, the stale value can linger.

I want the two visual states to be defined in one place so that every callback that ends playback gets both halves. I will give the listener a small private helper that starts the timer and shows the pause image. A matching one will stop the timer and show the play image. `onPlay` uses the first. `onPause`, `onStop`, `onError` and the non-null branch of `onSongEnd` use the second.

A third helper sets the button image. It keeps the current style of casting the `findViewById` result to `ImageView` and calling `setImageResource` directly. A layout without the button therefore still fails the same way it does today, rather than through the `Intrinsics` check used for the text views. A fourth helper resets `currTime` to "00:00" with the same `Intrinsics.checkExpressionValueIsNotNull` call and message that `onStop` already uses, so `onStop`'s failure behaviour for a missing view is unchanged.

The code suggests an alternative: copy the `setImageResource(R.drawable.playctr_play_normal)` line into `onStop`, `onError` and `onSongEnd`. That would work, but it repeats the same pairing of timer call and image that got out of step in the first place. I also considered tracking a playing flag in the listener. Nothing here needs to read it, and the timer task already owns whether it runs, so I leave state tracking out.

A few edge cases need care. `onSongEnd(null)` must keep doing nothing, so the helper call stays inside the existing `song != null` check. The comment there becomes "stops the timer and restores the play image" instead of saying it pauses the timer. `onSongChanged(null)` must also keep leaving everything as it is. The time reset goes inside the non-null branch after the artist is written, and the comment above the check now says the name, artist and time stay. `onPrepared` stays empty. `onStop` keeps stopping the timer before writing "00:00"; it now also sets the play image in between. The header comment has to change, because it says only play and pause swap the image and only stop resets the time. It will now say that stop, error and song end also show the play image, and that a song change resets the time.

Here are two concrete sequences. Suppose playback runs, the button shows `playctr_pause_normal`, and `onSongEnd(song)` arrives with a non-null song. Today the timer stops and the button still shows `playctr_pause_normal`. With the new lines the timer stops and the button shows `playctr_play_normal`. Now suppose `currTime` reads some elapsed value such as "03:12" and `onSongChanged(next)` arrives with a non-null song. Today `songNameView` and `songArtistView` get `next.songName` and `next.artist` while `currTime` keeps "03:12". With the new lines `currTime` reads "00:00" as well. `onError(1, "x")` today only stops the timer; with the new lines it also shows the play image.

The constructor, the public `fragment` and `view` fields and the `MusicListener` method signatures stay as they are. The fragment that builds this with `PlayerViewUpdater(this, view)` needs nothing new. The timer task is still reached through `RecommendFragment.getTimerTask(this.fragment)`, and its `start` and `stop` are called in the same callbacks as before.

A test with a stub view and timer should pin the following down. After `onPlay` the timer is started and the button has the pause drawable. After each of `onPause`, `onStop`, `onError` and `onSongEnd` with a non-null song, the timer is stopped and the button has the play drawable. `onSongEnd(null)` changes neither the timer nor the button. `onSongChanged` with a non-null song sets the name, the artist and "00:00". `onSongChanged(null)` leaves all three texts alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps the recommend screen's player controls in step with MusicListener events. A song change
- * writes the new song's name and artist into the view. Play and pause start or stop the fragment's
- * timer task and swap the play/pause button image. Stop, error and song end stop the timer, and
- * stop also resets the current-time text to 00:00. All views are looked up by id inside the view
- * given at construction.
+ * writes the new song's name and artist into the view and resets the current-time text to 00:00.
+ * Play starts the fragment's timer task and shows the pause image on the play/pause button. Pause,
+ * stop, error and song end stop the timer and show the play image, and stop also resets the
+ * current-time text to 00:00. All views are looked up by id inside the view given at construction.
  */
 package app.fragment.click;
 
@@ -30,7 +30,7 @@
 
    @Override
    public void onSongChanged(SongInfo song) {
-      // A null song leaves the previous name and artist on screen.
+      // A null song leaves the previous name, artist and time on screen.
       if(song != null) {
          TextView songNameView = view.findViewById(ViewIds.songNameView);
          // These checks throw right away if the layout lacks the view, before setText is reached.
@@ -39,6 +39,7 @@
          TextView songArtistView = view.findViewById(ViewIds.songArtistView);
          Intrinsics.checkExpressionValueIsNotNull(songArtistView, "view.songArtistView");
          songArtistView.setText(song.artist);
+         resetCurrentTime();
       }
    }
 
@@ -49,34 +50,52 @@
    @Override
    public void onPlay() {
       // The timer task runs only between this call and the next pause, stop, error or song end.
-      RecommendFragment.getTimerTask(this.fragment).start();
-      ((ImageView) view.findViewById(ViewIds.playOrPauseBtn)).setImageResource(R.drawable.playctr_pause_normal);
+      showPlaying();
    }
 
    @Override
    public void onPause() {
-      RecommendFragment.getTimerTask(this.fragment).stop();
-      ((ImageView) view.findViewById(ViewIds.playOrPauseBtn)).setImageResource(R.drawable.playctr_play_normal);
+      showStopped();
    }
 
    @Override
    public void onStop() {
+      showStopped();
+      resetCurrentTime();
+   }
+
+   @Override
+   public void onError(int code, String message) {
+      showStopped();
+   }
+
+   @Override
+   public void onSongEnd(SongInfo song) {
+      // Only a non-null finished song stops the timer and restores the play image.
+      if(song != null) {
+         showStopped();
+      }
+   }
+
+   // Starts the timer and offers "pause" on the button.
+   private void showPlaying() {
+      RecommendFragment.getTimerTask(this.fragment).start();
+      setPlayOrPauseImage(R.drawable.playctr_pause_normal);
+   }
+
+   // Stops the timer and offers "play" on the button.
+   private void showStopped() {
       RecommendFragment.getTimerTask(this.fragment).stop();
+      setPlayOrPauseImage(R.drawable.playctr_play_normal);
+   }
+
+   private void setPlayOrPauseImage(int resId) {
+      ((ImageView) view.findViewById(ViewIds.playOrPauseBtn)).setImageResource(resId);
+   }
+
+   private void resetCurrentTime() {
       TextView currTime = view.findViewById(ViewIds.currTime);
       Intrinsics.checkExpressionValueIsNotNull(currTime, "view.currTime");
       currTime.setText("00:00");
    }
-
-   @Override
-   public void onError(int code, String message) {
-      RecommendFragment.getTimerTask(this.fragment).stop();
-   }
-
-   @Override
-   public void onSongEnd(SongInfo song) {
-      // Only a non-null finished song pauses the timer.
-      if(song != null) {
-         RecommendFragment.getTimerTask(this.fragment).stop();
-      }
-   }
 }
